When creating a declaration fails partway, the app is left in a mixed state. The saved quota calculation mode already describes the failed attempt, and the pending agreement id may have been overwritten even though no clearance was stored. Separately, if the observed clearance never catches up with the new declaration, the user stays on loading forever. A failed attempt should leave the earlier quota mode and pending agreement id as they were, unless the clearance was already stored. Waiting for the clearance should end in an ordinary error after about ten seconds. Successful attempts must behave as today.

The flow emits loading, does its work inside one try, and ends with either success or `Resource.error(e)`. Along the way it changes things that outlive the attempt: the `pref_quota_calculation_mode_used` flag, `viewModel.pendingId` and `customsClearanceId`. The catch only reports the exception, so whatever was changed before the failure stays changed. The last step, `first { it?.externalId == declaration.id }`, has no upper bound either, so there is a failure that never reaches the catch at all.

Take the flag first. Suppose the preferences hold false from an earlier clearance and this attempt runs with `isQuota` true. The present lines commit true, and if creating the declaration then throws, the user gets an error while the preferences keep true, although the only clearance the app has is still the old one. With the new lines the same run commits true, fails, and puts false back before the error is emitted. If the key was absent beforehand, it is removed again rather than written as false, because a reader may use its own default for a missing key.

The tempting fix is to write the flag only after the declaration exists. The comment next to `commit()` rules that out: the write is synchronous precisely so that the flag is in place before the declaration is created, and something in that step probably reads it. So I keep the early write and make it reversible. `storeQuotaMode` remembers whether the key existed and what it held, commits the new value, and returns an action that restores the old state. The catch runs that action if one is still set.

The undo has to stop applying at some point, and I draw the line where `updateOrCreateCustomsClearanceWithResponse` returns. From then on the stored clearance belongs to this attempt and the new flag describes it correctly, so putting the old value back would create the very mismatch I want to avoid. Clearing `undoQuotaMode` right after that call expresses this. A failure later on, including a timeout, therefore keeps the new mode.

`pendingId` needs no undo, only a better position. Today it is assigned before the clearance is stored, so if storing throws, it already holds the new agreement id, or null when the card is not to be saved, and the earlier value is lost. Assigning it after the clearance is stored leaves the earlier value alone on that failure. It still has to come before `customsClearanceId.postValue(result)`, because an observer of the id may read `pendingId` as soon as it reacts, and that order holds today as well.

For the wait, imagine the declaration has id A while the observed clearance keeps reporting id B, or nothing. The predicate stays false, `first` keeps suspending, and the last thing emitted is loading. With the new lines the same situation ends after ten seconds with an error carrying a `TimeoutException`. By then the clearance has been stored and only the observed value has to follow, so I expect the normal wait to be a small fraction of that; ten seconds is a generous ceiling, not a tuned number.

I use `withTimeoutOrNull` and throw a plain `TimeoutException` instead of letting `withTimeout` throw. The exception from `withTimeout` is a kind of `CancellationException`, and code receiving the error could reasonably treat that as a cancelled job and show nothing. The block returns true after `first` completes instead of returning the matched clearance. The predicate accepts a null clearance in principle, when both ids are null, and such a match must not be mistaken for running out of time.

Undoing happens before the error is emitted, so a retry triggered by that error starts from the restored flag. The undo does not suspend, so it also runs when the coroutine is cancelled before the clearance is stored. It uses `commit()` like the original write; the flow is started on `Dispatchers.IO` from `QuotaDialogObserver`, so the blocking write is acceptable there. Two attempts running at once could still overwrite each other's flag, which is already so today and which I leave alone. A retry after a timeout probably creates another declaration, but at least the user can now get that far.

Tests should pin down the boundary. With the flag at false and creation throwing, the flag ends at false; with no flag stored, the key ends up absent. When storing the clearance throws, `pendingId` keeps its earlier value. With virtual time and an observed clearance that never matches, the result is loading followed by a `TimeoutException` error, with the new flag kept. A matching clearance gives loading and then success, with the flag, `pendingId` and posted id all set.

@@ -1,11 +1,14 @@
 package app.flow
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.asFlow
 import datetime.DateTimeHelper
 import java.math.BigDecimal
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import no.selnevex.fortolling.kvoteapp.model.Resource
 import no.selnevex.fortolling.kvoteapp.model.calculation.CustomsClearanceForCalc
 import no.selnevex.fortolling.kvoteapp.model.entities.CustomsClearanceStatus
@@ -23,6 +26,8 @@
 
     override suspend fun invoke(scope: LiveDataScope<Resource<Any?>>) {
         scope.emit(Resource.loading())
+        // Set only while the quota flag belongs to an attempt whose clearance is not stored yet.
+        var undoQuotaMode: (() -> Unit)? = null
         try {
             viewModel.customsClearance.value?.id?.let {
                 viewModel.customsClearanceRepository.customsClearanceDao.observeById(it)
@@ -35,11 +40,7 @@
                     "pref_vipps_file_key",
                     Context.MODE_PRIVATE
                 )
-            // commit() writes synchronously, so the quota flag is stored before the declaration is
-            // created.
-            prefs.edit()
-                .putBoolean("pref_quota_calculation_mode_used", isQuota)
-                .commit()
+            undoQuotaMode = storeQuotaMode(prefs, isQuota)
 
             // Get payment method & parameters
             val method = viewModel.selectedPaymentMethod.value
@@ -64,20 +65,54 @@
                 true
             )
 
-            // Keep the agreement id only when the card is to be saved
+            // Once the clearance is stored, the quota flag describes it and must stay.
+            val result = viewModel.customsClearanceRepository.updateOrCreateCustomsClearanceWithResponse(calc, declaration)
+            undoQuotaMode = null
+
+            // Keep the agreement id only when the card is to be saved. It is set after the clearance
+            // is stored, so a failure before that leaves the earlier id in place.
             viewModel.pendingId = if (shouldSaveCard) declaration.agreementId else null
 
             // The id is posted before success is emitted. postValue lets this run off the main
             // thread. Success waits until the observed clearance holds this declaration, so the payment
             // that follows reads its own URL and not the one of a declaration created before.
-            val result = viewModel.customsClearanceRepository.updateOrCreateCustomsClearanceWithResponse(calc, declaration)
             viewModel.customsClearanceId.postValue(result)
-            viewModel.customsClearance.asFlow().first { it?.externalId == declaration.id }
+            withTimeoutOrNull(CLEARANCE_WAIT_MILLIS) {
+                viewModel.customsClearance.asFlow().first { it?.externalId == declaration.id }
+                true
+            } ?: throw TimeoutException("Customs clearance was not updated in time")
             scope.emit(Resource.success(Unit))
 
         } catch (e: Exception) {
             // Any exception from the steps above ends the flow with an error instead of success.
+            // The quota flag is put back first, so a retry starts from the earlier state.
+            undoQuotaMode?.invoke()
             scope.emit(Resource.error(e))
         }
     }
+
+    // Stores the quota flag and returns the action that puts the earlier state back.
+    private fun storeQuotaMode(prefs: SharedPreferences, isQuota: Boolean): () -> Unit {
+        val hadMode = prefs.contains(QUOTA_MODE_KEY)
+        val previousMode = prefs.getBoolean(QUOTA_MODE_KEY, false)
+        // commit() writes synchronously, so the quota flag is stored before the declaration is
+        // created.
+        prefs.edit()
+            .putBoolean(QUOTA_MODE_KEY, isQuota)
+            .commit()
+        return {
+            val editor = prefs.edit()
+            if (hadMode) {
+                editor.putBoolean(QUOTA_MODE_KEY, previousMode)
+            } else {
+                editor.remove(QUOTA_MODE_KEY)
+            }
+            editor.commit()
+        }
+    }
+
+    private companion object {
+        const val QUOTA_MODE_KEY = "pref_quota_calculation_mode_used"
+        const val CLEARANCE_WAIT_MILLIS = 10_000L
+    }
 }
